After a version change, every call that keeps a settings file's previous-version copy goes back to the disk, even though the copy is only made once. It checks that the file exists, rebuilds the copy's name from the version, and checks that the copy exists, on every settings load or save for the rest of the run. Once a file's copy is known to exist, later calls in the same run should cost almost nothing.

`versionBackup` returns at once when `versionChanged` is false, so a normal start costs nothing. When the version has changed, the flag stays true for the whole run. Every call then does three things: an `f.exists()` stat, a call to `Version.getOldVersionAsFileExtension()` with string concatenation to name the copy, and a `copy.exists()` stat. Only the first successful call actually copies anything. Every later call for the same file repeats both disk checks just to learn that the work is already done. The settings code calls this helper for the same file, probably on each load and save of account settings. After an upgrade, that makes these checks a steady cost on an ordinary settings path, and on a slow or network drive each stat adds up.

My fix is to remember, for this run, which files are finished. A file counts as finished when its copy was made or was found already there. I key a static set by `f.getAbsolutePath()`, which is a string operation and not a disk access. Two different `File` objects for the same settings file then hit the same entry. The set is wrapped with `Collections.synchronizedSet` because settings may be saved from more than one thread, and the rest of the method holds no lock. Caching only the version extension would not help much, because the two stats are the real cost. Moving the backup into the constructor would also be wrong: the constructor does not know every settings file, such as per-account ones, and those are only seen when they are loaded.

A file is added to the set only after its copy exists. If `f` does not exist yet, nothing is remembered, so the copy is still made once the file appears, exactly as today. If `Files.copy` throws, the error is logged as now and the file is not remembered, so the next call tries again, as it does today. One small difference: if someone deletes the version copy by hand during the run, today's code would make it again on the next call, while the new code does not. That matches the documented "once" and seems acceptable. The method comment gets a sentence about this, and the imports need `Collections`, `HashSet` and `Set` from `java.util`.

Example: the version changed and the same "Account.Settings" goes through `versionBackup` five times in a run, with no copy at first. Today that means ten stat calls, five extension look-ups and one copy. With the change, the first call does two stats, one look-up and the copy, and the other four return after a set lookup. With `versionChanged` false, both versions return at the first check.

A test should show three things. A second call does not recreate a copy removed between the calls. A call for a missing file leaves the file unremembered, so it is copied once it exists. And nothing is done when the version is unchanged.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dratedor.dialogs.NewAccount;
@@ -46,6 +49,11 @@
      * True when this start runs another program version than the last start did.
      */
     private static boolean versionChanged;
+
+    /**
+     * Absolute paths of the settings files whose version copy this run has made or found.
+     */
+    private static final Set<String> versionBackupsDone = Collections.synchronizedSet(new HashSet<String>());
 
     public InstallValidation(jstreet client) {
         // a. the system directory
@@ -170,19 +178,27 @@
 
     /**
      * When this start runs a new program version, keeps a copy of the settings file with the
-     * previous version as extension (once).
+     * previous version as extension (once). A file whose copy has been made or found is
+     * remembered, so that later calls in the same run skip the file system checks.
      */
     public static void versionBackup(File f) {
-        if (!versionChanged || !f.exists()) {
+        if (!versionChanged) {
+            return;
+        }
+        String path = f.getAbsolutePath();
+        if (versionBackupsDone.contains(path) || !f.exists()) {
             return;
         }
         File copy = new File(f.getPath() + "." + Version.getOldVersionAsFileExtension());
-        if (!copy.exists()) {
-            try {
-                Files.copy(f.toPath(), copy.toPath());
-            } catch (IOException x) {
-                log.error("cannot keep a copy of " + f + ": " + x);
-            }
+        if (copy.exists()) {
+            versionBackupsDone.add(path);
+            return;
+        }
+        try {
+            Files.copy(f.toPath(), copy.toPath());
+            versionBackupsDone.add(path);
+        } catch (IOException x) {
+            log.error("cannot keep a copy of " + f + ": " + x);
         }
     }
 
